A Note can be read from and written to XML, but code that builds or changes a note has no access to its content. The note class and the `text:id` cannot be read or set, and the citation and body cannot be reached to fill them in. A note created with `new Note()` can only ever be written out empty. Callers should be able to read and change these parts of a note directly.

Today the class keeps four private fields that make up a note: `noteClass`, `id`, `citation` and `body`. They are filled in only two ways. `parseAttributes` and `readContent` fill them from XML, and `reset` and `createChildren` set the empty defaults. `writeContent` then writes them back out. No member lets outside code look at or change any of them. Callers either construct a `Note` from a reader or call `new Note()` and hand it to a writer. The second path always produces a note with the default class, no `text:id`, and an empty citation and body. Nothing can make that default note carry real content, and code that reads a document cannot ask a parsed note what it holds.

I want public accessors that match the data the class already owns. `noteClass` gets a getter and a setter, and so does `id`. The id setter accepts null, because `writeContent` already leaves out `text:id` when `this.id` is null, so setting null means "no id". For `citation` and `body` I add getters only. Callers fill the returned `NoteLabel` and `TextContainerElement` in place. I deliberately give them no setters. The comment in `writeContent` says both are used without a null check and must be set by reset or by parsing. With getters only, that rule keeps holding and the comment stays true. A setter would have forced me to add null rejection, and that would change the class's contract for no real gain.

I place the noteClass and id accessors right after the constructors, and the citation and body getters next to `reset`, which creates those two objects. The note class stays a plain int, as `NoteClassConverter.parse` and `format` already treat it. Which ints are valid is up to that converter, and it probably handles unknown values the same way whether they come from parsing or from a setter.

For examples: at present, a note read from `<text:note text:id="ftn3" text:note-class="...">` holds "ftn3" in `id`, and no caller can get at it. With the accessors, `getId()` returns "ftn3". For a fresh `new Note()`, `writeContent` writes only `text:note-class` formatted from 0 and no `text:id`. After `setId("ftn1")` the same call also writes `text:id="ftn1"`, and after `setId(null)` it leaves that attribute out again. Text added through `getBody()` ends up inside `text:note-body` when written, because `writeContent` writes `this.body` itself.

Nothing callers do today changes. The constructors, parsing and writing are untouched, so every existing `new Note()` and `new Note(reader)` behaves as before. A test should parse a note with an id and class and check the getters. It should also build a `Note`, set its class and id, write it, and check the attributes. Finally, it should confirm that `getCitation()` and `getBody()` are non-null on a fresh `Note`. That last check depends on `initialize` calling `reset`, which is probably so.

@@ -56,6 +56,38 @@
 	public Note(XmlReader reader)
 	{
 		load(reader);
+	}
+	
+	/**
+	 Gets the value of the {@code text:note-class} attribute.
+	*/
+	public int getNoteClass()
+	{
+		return this.noteClass;
+	}
+	
+	/**
+	 Sets the value of the {@code text:note-class} attribute.
+	*/
+	public void setNoteClass(int value)
+	{
+		this.noteClass = value;
+	}
+	
+	/**
+	 Gets the {@code text:id} attribute, or null when the note has none.
+	*/
+	public String getId()
+	{
+		return this.id;
+	}
+	
+	/**
+	 Sets the {@code text:id} attribute; null means the attribute is not written.
+	*/
+	public void setId(String value)
+	{
+		this.id = value;
 	}
 	
 	private void parseAttributes(XmlReader reader)
@@ -234,6 +266,22 @@
 	}
 	
 	/**
+	 Gets the {@code text:note-citation} element, to be filled in place.
+	*/
+	public NoteLabel getCitation()
+	{
+		return this.citation;
+	}
+	
+	/**
+	 Gets the {@code text:note-body} element, to be filled in place.
+	*/
+	public TextContainerElement getBody()
+	{
+		return this.body;
+	}
+	
+	/**
 	 Creates factories.
 	*/
 	@Override
